Picking contacts on the chooser screen works one tap at a time. When a user wants to notify a whole group, every row has to be tapped separately, and a large group makes that slow and easy to get wrong by missing a row. Users need a quick way to tick every contact of one group at once. This should follow the same rules as the tabs, so that picks never mix the two groups. The result must go through the same stored flags and the same name and number lists as individual taps, so that the chosen people reach the send screen exactly as if each row had been tapped.

Today each row tap in either list toggles the row's check box and appends or removes that row's name and number in the Data lists. It then writes the 0/1 flag through `updateSelect`, re-reads the group with `getAllSameOrgan` and binds a fresh `TextImageAdapter`. The two titles act as tabs. A tap on `titlel` or `titler` first calls `updateAllSelect(selfNum)`, sets `Data.sendType`, clears both Data lists and shows the matching list. The only way to pick a whole group is to tap every row, and nothing on the screen offers a bulk choice.

I want a long press on a tab title to mean "switch to this tab and tick everyone in it". The titles are the natural place for this, because they already stand for whole groups and carry the reset logic. A separate button would need a layout change that I would rather avoid. So the long-click listener on each title first calls `performClick()` on that same title. That runs the existing tab handler unchanged: stored flags are cleared, `Data.sendType` is set, the Data lists are emptied and the right list is shown. Only then does it tick every row of that group. Reusing the tap handler this way keeps the "picks never carry over between groups" rule without copying it. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire a second time after the long press.

The ticking itself goes into one private helper, `selectAllInGroup(int group)`. It reads the group, and for each row it calls `updateSelect(selfNum, row.get_id(), 1)` and appends `getOrganName()` and `getOrganNum()` to the two Data lists together. That keeps the pairing the field comment on `data` demands. Then it re-reads the group and binds a new adapter to `linkListl` or `linkListr`, depending on the group. The helper also reassigns `samOrgan` or `payerList`. This matters because the row click handlers index those fields by position, so a later single tap to untick one person must see the freshly loaded rows. I keep the file's habit of wrapping each database call in its own `open` and `close`.

I considered just setting every check box in the visible list views. That would only touch rows that currently have views. It would also leave the stored flags at 0, so the next rebind would untick everything again. Going through `updateSelect` and re-reading is the same path the tap handlers use, and `getView` already draws the box from `getSelected`.

On edge cases: `TextImageAdapter` treats a null list as empty, which suggests `getAllSameOrgan` may return null. So the helper skips the loop when the rows are null and passes the reloaded result straight to the adapter, which already handles null. An empty group simply leaves the lists empty after the tab reset. Because `performClick` has already cleared the Data lists, a long press on the tab that is already active does not create duplicates. Rows are appended in the order the database returns them.

For example, take group 0 with three rows A/1001, B/1002 and C/1003, and a user who first picked D/2001 on the right tab. Today, getting all three means switching tabs with a tap, which clears D, then tapping A, B and C. The lists end up in tap order. With the new lines, one long press on the left title gives names [A, B, C] and numbers [1001, 1002, 1003], with `Data.sendType` 0 and all three stored flags at 1. Tapping B afterwards unticks it through the existing handler. That leaves [A, C] and [1001, 1003], with B's flag at 0.

Nothing else changes. Leaving by back, `back` or `chose` still clears the stored flags and keeps the Data lists, so bulk picks reach the caller the same way single picks do. The only new import is `View.OnLongClickListener`.

A test should pin down three things. After a long press on either title, the Data lists hold exactly that group's names and numbers, paired and in database order. `Data.sendType` matches the tab. A following single tap removes exactly one pair. It should also check that a long press on the other title drops every pick from the first group.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -221,6 +222,19 @@
 			
 		});
 
+        // Long press on the left tab: switches to it exactly as a tap does, then ticks every
+        // contact of group 0.
+        titlel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				titlel.performClick();
+				selectAllInGroup(0);
+				return true;
+			}
+
+		});
+
         // Right tab: mirror of the left one, with send type 1 and group 1.
         titler.setOnClickListener(new OnClickListener(){
 
@@ -251,6 +265,18 @@
 			}
         	
         });
+
+        // Long press on the right tab: mirror of the left one, for group 1.
+        titler.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				titler.performClick();
+				selectAllInGroup(1);
+				return true;
+			}
+
+		});
     }
 
     @Override
@@ -301,6 +327,43 @@
     	
     }
     
+    /**
+     * Ticks every row of the given group: stores flag 1 for each row and appends each row's name
+     * and number to the Data lists together, then re-reads the group and binds a fresh adapter so
+     * the boxes follow getSelected. Callers reset the tab first, so no picks carry over.
+     */
+    private void selectAllInGroup(int group) {
+    	linkDB.open();
+    	List<SamOrgan> rows = linkDB.getAllSameOrgan(selfNum, group);
+    	linkDB.close();
+
+    	if (rows != null) {
+    		for (SamOrgan row : rows) {
+    			data.getaddinformchosenamelist().add(row.getOrganName());
+    			data.getinformoperNum().add(row.getOrganNum());
+
+    			linkDB.open();
+    			linkDB.updateSelect(selfNum, row.get_id(), 1);
+    			linkDB.close();
+    		}
+    	}
+
+    	linkDB.open();
+    	rows = linkDB.getAllSameOrgan(selfNum, group);
+    	linkDB.close();
+
+    	if (group == 0) {
+    		samOrgan = rows;
+    		adapter = new TextImageAdapter(Choseman.this, samOrgan, 0);
+    		linkListl.setAdapter(adapter);
+    	} else {
+    		payerList = rows;
+    		adapter = new TextImageAdapter(Choseman.this, payerList, 1);
+    		linkListr.setAdapter(adapter);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
     /**
      * Binds SamOrgan rows; type picks the branch in getView, 0 for the left list and 1 for the
      * right.
